Mandate_PK is the only one of the form's twelve fields without a typed getter and setter, so code that needs the key has to go through generic access by index. Those indexes are bare numbers, repeated across the descriptors, null flags and switches of both the form and its AmountLimit rows, and only the order of a list ties them to the field names.

Give Mandate_PK the same typed read and write as the other fields. Give every field index of both types one readable name that callers can use too. Existing accessors, index values, field names and types must stay as they are.

The form keeps twelve values in private fields, and each has a position from 0 to 11. That position is what everything else agrees on: the descriptor array built in the static block, the null flag passed to setNull and ensureNotNull, and the cases of getField0 and setField0. Today the position is written out as a plain number in the null flag calls and the switch cases, and nothing in the code says which number belongs to which field except the neighbouring line.

The gap that callers feel is Mandate_PK. The first eleven fields each have a typed getter and setter, while index 11 has only its cases in the two generic methods. The comment on the field says as much. Both generic methods are protected, so outside code must go through whatever generic entry the base class offers, and must know either the number 11 or the field's name as a string. A key is exactly the sort of value that should not depend on that.

The cause is the same in both halves of the problem: the numbers have no name. Adding the missing accessor pair alone would put two more bare 11s into the file. So I name the indexes first and write the new pair in terms of those names, and the form then has one way of speaking about its fields.

The descriptor array deserves the most care, because there the number is not even written. The static block passes an array initialiser, and the position in that list silently becomes the index. MandateStartDate and MandateExpiryDate sit next to each other there with the same DATE_TIME_TYPE. If someone swapped those two lines, the code would compile, no cast would fail, and index 7 would be described as the expiry date while getField0(7) still returned the start date.

Constants beside an ordered list would not prevent that; they would be a second statement of the same fact, free to drift from the first. I therefore build the array by storing each descriptor under its constant and then hand the finished array to initFields. The order of the lines stops mattering, and the constant decides the position for the descriptor, the null flag and the switches alike.

The price of this form is that a forgotten assignment leaves a null slot, where the list would simply have been shorter. It also needs a length, which I keep as a private count next to the constants, 12 for the form and 3 for the row. An index beyond the count fails as soon as the class initialises, which is early and loud. A null slot is quieter, so a test should look at every position.

Another option is an enum for the fields. It reads well, but the base class methods take an int, and so do the switches, so every use would need an ordinal conversion, and reordering the enum would renumber the fields. Plain int constants are compile-time values, work directly as case labels, and match the style of TARGET_NAMESPACE and THIS_TYPE already in the class.

I make the index constants public. Generic code that addresses a field by position gains from them as much as this class does, and they only expose numbers that are already part of the contract. The values themselves do not move: MandateType stays 0, the AmountLimit section stays 9, Mandate_PK stays 11. Anything outside that passes a literal keeps reaching the same field.

The new accessors follow the existing pattern exactly. With the key "K1", the present class offers only setField0(11, "K1"), which assigns the field and touches no flag itself. With the new setter, the flag at index 11 is set to not-null first and then "K1" is stored, and the getter passes ensureNotNull and returns "K1". Passing null flags index 11 as null and stores null, as setMandateAction does for index 10. After that the getter leaves the decision to ensureNotNull, like its siblings.

One point still has to be checked in the base class. setField0 does not change the null flag in any of its cases, so a key written through the generic route is readable by the typed getter only if the public generic entry maintains the flag. It probably does, since the eleven existing getters depend on the same arrangement, and I do not want Mandate_PK to behave differently from them. I leave setField0 alone on this point.

For an unchanged path, take setField0(8, aDate). Today case 8 casts to Date and assigns _MandateExpiryDate; afterwards the case label is the named constant with the value 8 and the body is the same. A String passed there still throws ClassCastException from the same cast. The section at index 9 likewise keeps its own behaviour: reading it generically still goes through getAmountLimit, and writing it still replaces the object without touching the flag.

AmountLimit needs the same treatment, because its three fields repeat 0, 1 and 2 with quite different meanings from the form's 0, 1 and 2. As a nested class it can also see the form's constants, so the names must be distinct enough that a slip is visible. LimitType, AmountLimitCode and ResetFrequency each get their own name, and the row declares its own count, which hides the form's count inside it. The section's index and the row's code index look similar, but one lives in the form and the other in the row.

Class initialisation keeps the part that matters. Building the section descriptor calls AmountLimit.getMetaInfoForClass, which initialises the nested class and fills its descriptor before it is wrapped. The form's own descriptor is now created after the array is complete rather than before, and the row's static block does not use the form's descriptor, so nothing depends on that order. The constants are compile-time values, so they are usable in the static blocks. serialVersionUID is declared explicitly in both classes, and static constants do not alter the serialised fields.

Callers use the typed setters for fields such as branch code, status and start date, and they cast section elements to AmountLimit; none of those signatures change. Tests should pin down a typed round trip of the key, a null key, and agreement between typed and generic access at index 11. They should also compare the descriptor names of both types, position by position, with the present sequence, because that is where a wrong constant would do its damage. The comments that say the key is reachable only by index, and that list order fixes the indexes, become false and have to change with the code.

@@ -4,7 +4,8 @@
  * storing it, and typed getters check it through ensureNotNull first. Index 9 is a section whose
  * elements are AmountLimit objects made by createSectionElement. reset gives every form a new
  * empty section, and getAmountLimit builds one when the field is null. getField0 and setField0
- * reach all twelve fields by index, and Mandate_PK is reachable only that way.
+ * reach all twelve fields by index. The INDEX_ constants name the indexes, and the descriptors,
+ * the null flags and the index switches all use them; AmountLimit has its own set.
  */
 package com.evsano.internal.mandatewebform;
 
@@ -56,32 +57,60 @@
 	private DataObjectSection _AmountLimit;
 	private String _MandateAction;
 	/**
-	 * Index 11, reached only through getField0 and setField0.
+	 * Index 11: the key that MandatePostEntity gives a new form.
 	 */
 	private String _Mandate_PK;
 
 	public static final String TARGET_NAMESPACE = null;
 	public static final String THIS_TYPE = "MandateWebForm";
 
+	/**
+	 * The index of each field, shared by the descriptors, the null flags and getField0 and
+	 * setField0. Callers that reach a field by index can use these too; the values must not
+	 * change.
+	 */
+	public static final int INDEX_MANDATE_TYPE = 0;
+	public static final int INDEX_UNIQUE_MANDATE_REFERENCE = 1;
+	public static final int INDEX_SCHEME_ID = 2;
+	public static final int INDEX_BRANCH_CODE = 3;
+	public static final int INDEX_ACCOUNT_NUMBER = 4;
+	public static final int INDEX_DESCRIPTION = 5;
+	public static final int INDEX_STATUS = 6;
+	public static final int INDEX_MANDATE_START_DATE = 7;
+	public static final int INDEX_MANDATE_EXPIRY_DATE = 8;
+	public static final int INDEX_AMOUNT_LIMIT = 9;
+	public static final int INDEX_MANDATE_ACTION = 10;
+	public static final int INDEX_MANDATE_PK = 11;
+
+	/**
+	 * Number of indexes above, and so the length of the descriptor array.
+	 */
+	private static final int FIELD_COUNT = 12;
+
 	private static final long serialVersionUID = 3108734612270462317L;
 
 	static {
-		// The order fixes the indexes used below. Calling AmountLimit.getMetaInfoForClass here
-		// initializes the nested class first, so its descriptor is already filled when it is
-		// wrapped in the section descriptor.
-		getMetaInfoForClass().initFields(new FieldMetaInfo[] {
-				new FieldMetaInfoImpl("MandateType", DesignerTypes.STRING_TYPE, false),
-				new FieldMetaInfoImpl("UniqueMandateReference", DesignerTypes.STRING_TYPE, false),
-				new FieldMetaInfoImpl("SchemeID", DesignerTypes.STRING_TYPE, false),
-				new FieldMetaInfoImpl("BranchCode", DesignerTypes.STRING_TYPE, false),
-				new FieldMetaInfoImpl("AccountNumber", DesignerTypes.STRING_TYPE, false),
-				new FieldMetaInfoImpl("Description", DesignerTypes.STRING_TYPE, false),
-				new FieldMetaInfoImpl("Status", DesignerTypes.STRING_TYPE, false),
-				new FieldMetaInfoImpl("MandateStartDate", DesignerTypes.DATE_TIME_TYPE, false),
-				new FieldMetaInfoImpl("MandateExpiryDate", DesignerTypes.DATE_TIME_TYPE, false),
-				new SectionMetaInfoImpl(AmountLimit.getMetaInfoForClass(), "AmountLimit", 0, -1),
-				new FieldMetaInfoImpl("MandateAction", DesignerTypes.STRING_TYPE, false),
-				new FieldMetaInfoImpl("Mandate_PK", DesignerTypes.STRING_TYPE, false) });
+		// Each descriptor is stored under the index of its field, so the order of these lines
+		// does not matter. Calling AmountLimit.getMetaInfoForClass here initializes the nested
+		// class first, so its descriptor is already filled when it is wrapped in the section
+		// descriptor.
+		FieldMetaInfo[] fields = new FieldMetaInfo[FIELD_COUNT];
+		fields[INDEX_MANDATE_TYPE] = new FieldMetaInfoImpl("MandateType", DesignerTypes.STRING_TYPE, false);
+		fields[INDEX_UNIQUE_MANDATE_REFERENCE] = new FieldMetaInfoImpl("UniqueMandateReference",
+				DesignerTypes.STRING_TYPE, false);
+		fields[INDEX_SCHEME_ID] = new FieldMetaInfoImpl("SchemeID", DesignerTypes.STRING_TYPE, false);
+		fields[INDEX_BRANCH_CODE] = new FieldMetaInfoImpl("BranchCode", DesignerTypes.STRING_TYPE, false);
+		fields[INDEX_ACCOUNT_NUMBER] = new FieldMetaInfoImpl("AccountNumber", DesignerTypes.STRING_TYPE, false);
+		fields[INDEX_DESCRIPTION] = new FieldMetaInfoImpl("Description", DesignerTypes.STRING_TYPE, false);
+		fields[INDEX_STATUS] = new FieldMetaInfoImpl("Status", DesignerTypes.STRING_TYPE, false);
+		fields[INDEX_MANDATE_START_DATE] = new FieldMetaInfoImpl("MandateStartDate",
+				DesignerTypes.DATE_TIME_TYPE, false);
+		fields[INDEX_MANDATE_EXPIRY_DATE] = new FieldMetaInfoImpl("MandateExpiryDate",
+				DesignerTypes.DATE_TIME_TYPE, false);
+		fields[INDEX_AMOUNT_LIMIT] = new SectionMetaInfoImpl(AmountLimit.getMetaInfoForClass(), "AmountLimit", 0, -1);
+		fields[INDEX_MANDATE_ACTION] = new FieldMetaInfoImpl("MandateAction", DesignerTypes.STRING_TYPE, false);
+		fields[INDEX_MANDATE_PK] = new FieldMetaInfoImpl("Mandate_PK", DesignerTypes.STRING_TYPE, false);
+		getMetaInfoForClass().initFields(fields);
 	}
 
 	public MandateWebFormNormalizedObject() {
@@ -114,83 +143,83 @@
 		_MandateExpiryDate = null;
 		// Comes after super.reset, so whatever that clears, index 9 ends up flagged as set and
 		// holds a new empty section.
-		_AmountLimit = createSectionImpl(9);
+		_AmountLimit = createSectionImpl(INDEX_AMOUNT_LIMIT);
 		_MandateAction = null;
 		_Mandate_PK = null;
 	}
 
 	public final String getMandateType() {
-		super.ensureNotNull(0);
+		super.ensureNotNull(INDEX_MANDATE_TYPE);
 		return _MandateType;
 	}
 
 	public final void setMandateType(String value) {
-		super.setNull(0, value == null);
+		super.setNull(INDEX_MANDATE_TYPE, value == null);
 		_MandateType = value;
 	}
 
 	public final String getUniqueMandateReference() {
-		super.ensureNotNull(1);
+		super.ensureNotNull(INDEX_UNIQUE_MANDATE_REFERENCE);
 		return _UniqueMandateReference;
 	}
 
 	public final void setUniqueMandateReference(String value) {
-		super.setNull(1, value == null);
+		super.setNull(INDEX_UNIQUE_MANDATE_REFERENCE, value == null);
 		_UniqueMandateReference = value;
 	}
 
 	public final String getSchemeID() {
-		super.ensureNotNull(2);
+		super.ensureNotNull(INDEX_SCHEME_ID);
 		return _SchemeID;
 	}
 
 	public final void setSchemeID(String value) {
-		super.setNull(2, value == null);
+		super.setNull(INDEX_SCHEME_ID, value == null);
 		_SchemeID = value;
 	}
 
 	public final String getBranchCode() {
-		super.ensureNotNull(3);
+		super.ensureNotNull(INDEX_BRANCH_CODE);
 		return _BranchCode;
 	}
 
 	public final void setBranchCode(String value) {
-		super.setNull(3, value == null);
+		super.setNull(INDEX_BRANCH_CODE, value == null);
 		_BranchCode = value;
 	}
 
 	public final String getAccountNumber() {
-		super.ensureNotNull(4);
+		super.ensureNotNull(INDEX_ACCOUNT_NUMBER);
 		return _AccountNumber;
 	}
 
 	public final void setAccountNumber(String value) {
-		super.setNull(4, value == null);
+		super.setNull(INDEX_ACCOUNT_NUMBER, value == null);
 		_AccountNumber = value;
 	}
 
 	public final String getDescription() {
-		super.ensureNotNull(5);
+		super.ensureNotNull(INDEX_DESCRIPTION);
 		return _Description;
 	}
 
 	public final void setDescription(String value) {
-		super.setNull(5, value == null);
+		super.setNull(INDEX_DESCRIPTION, value == null);
 		_Description = value;
 	}
 
 	public final String getStatus() {
-		super.ensureNotNull(6);
+		super.ensureNotNull(INDEX_STATUS);
 		return _Status;
 	}
 
 	public final void setStatus(String value) {
-		super.setNull(6, value == null);
+		super.setNull(INDEX_STATUS, value == null);
 		_Status = value;
 	}
 
 	public final Date getMandateStartDate() {
-		super.ensureNotNull(7);
+		super.ensureNotNull(INDEX_MANDATE_START_DATE);
 		return _MandateStartDate;
 	}
 
@@ -199,17 +228,17 @@
 	 * field.
 	 */
 	public final void setMandateStartDate(Date value) {
-		super.setNull(7, value == null);
+		super.setNull(INDEX_MANDATE_START_DATE, value == null);
 		_MandateStartDate = value;
 	}
 
 	public final Date getMandateExpiryDate() {
-		super.ensureNotNull(8);
+		super.ensureNotNull(INDEX_MANDATE_EXPIRY_DATE);
 		return _MandateExpiryDate;
 	}
 
 	public final void setMandateExpiryDate(Date value) {
-		super.setNull(8, value == null);
+		super.setNull(INDEX_MANDATE_EXPIRY_DATE, value == null);
 		_MandateExpiryDate = value;
 	}
 
@@ -218,9 +247,10 @@
 	 * an empty section bound to this form and keeps it for later calls.
 	 */
 	public final DataObjectSection getAmountLimit() {
-		super.ensureNotNull(9);
+		super.ensureNotNull(INDEX_AMOUNT_LIMIT);
 		if (_AmountLimit == null) {
-			_AmountLimit = new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(9));
+			_AmountLimit = new DataObjectSectionImpl(this,
+					getMetaInfoForClass().getSectionMetaInfo(INDEX_AMOUNT_LIMIT));
 		}
 		return _AmountLimit;
 	}
@@ -229,47 +259,63 @@
 	 * Null flags index 9 as null and drops the section; a non-null section is stored as given.
 	 */
 	public final void setAmountLimit(DataObjectSection value) {
-		super.setNull(9, value == null);
+		super.setNull(INDEX_AMOUNT_LIMIT, value == null);
 		_AmountLimit = value;
 	}
 
 	public final String getMandateAction() {
-		super.ensureNotNull(10);
+		super.ensureNotNull(INDEX_MANDATE_ACTION);
 		return _MandateAction;
 	}
 
 	public final void setMandateAction(String value) {
-		super.setNull(10, value == null);
+		super.setNull(INDEX_MANDATE_ACTION, value == null);
 		_MandateAction = value;
+	}
+
+	/**
+	 * The key of the form; checks the index 11 flag first, as the other getters do for theirs.
+	 */
+	public final String getMandate_PK() {
+		super.ensureNotNull(INDEX_MANDATE_PK);
+		return _Mandate_PK;
+	}
+
+	/**
+	 * Null flags index 11 as null, which leaves the form without a key.
+	 */
+	public final void setMandate_PK(String value) {
+		super.setNull(INDEX_MANDATE_PK, value == null);
+		_Mandate_PK = value;
 	}
 
 	protected Object getField0(int index) throws FieldNotFoundException {
 		switch (index) {
-		case 0:
+		case INDEX_MANDATE_TYPE:
 			return _MandateType;
-		case 1:
+		case INDEX_UNIQUE_MANDATE_REFERENCE:
 			return _UniqueMandateReference;
-		case 2:
+		case INDEX_SCHEME_ID:
 			return _SchemeID;
-		case 3:
+		case INDEX_BRANCH_CODE:
 			return _BranchCode;
-		case 4:
+		case INDEX_ACCOUNT_NUMBER:
 			return _AccountNumber;
-		case 5:
+		case INDEX_DESCRIPTION:
 			return _Description;
-		case 6:
+		case INDEX_STATUS:
 			return _Status;
-		case 7:
+		case INDEX_MANDATE_START_DATE:
 			return _MandateStartDate;
-		case 8:
+		case INDEX_MANDATE_EXPIRY_DATE:
 			return _MandateExpiryDate;
-		case 9:
+		case INDEX_AMOUNT_LIMIT:
 			// Goes through getAmountLimit rather than the field, so a generic read also gets the
 			// flag check and a lazily built section.
 			return getAmountLimit();
-		case 10:
+		case INDEX_MANDATE_ACTION:
 			return _MandateAction;
-		case 11:
+		case INDEX_MANDATE_PK:
 			return _Mandate_PK;
 		default:
 			return super.getField0(index);
@@ -278,42 +324,42 @@
 
 	protected void setField0(int index, Object value) throws FieldNotFoundException {
 		switch (index) {
-		case 0:
+		case INDEX_MANDATE_TYPE:
 			_MandateType = (String) value;
 			break;
-		case 1:
+		case INDEX_UNIQUE_MANDATE_REFERENCE:
 			_UniqueMandateReference = (String) value;
 			break;
-		case 2:
+		case INDEX_SCHEME_ID:
 			_SchemeID = (String) value;
 			break;
-		case 3:
+		case INDEX_BRANCH_CODE:
 			_BranchCode = (String) value;
 			break;
-		case 4:
+		case INDEX_ACCOUNT_NUMBER:
 			_AccountNumber = (String) value;
 			break;
-		case 5:
+		case INDEX_DESCRIPTION:
 			_Description = (String) value;
 			break;
-		case 6:
+		case INDEX_STATUS:
 			_Status = (String) value;
 			break;
-		case 7:
+		case INDEX_MANDATE_START_DATE:
 			// Casts to Date; a value of another type throws ClassCastException here.
 			_MandateStartDate = (Date) value;
 			break;
-		case 8:
+		case INDEX_MANDATE_EXPIRY_DATE:
 			_MandateExpiryDate = (Date) value;
 			break;
-		case 9:
+		case INDEX_AMOUNT_LIMIT:
 			// Replaces the section object without changing the null flag.
 			_AmountLimit = (DataObjectSection) value;
 			break;
-		case 10:
+		case INDEX_MANDATE_ACTION:
 			_MandateAction = (String) value;
 			break;
-		case 11:
+		case INDEX_MANDATE_PK:
 			_Mandate_PK = (String) value;
 			break;
 		default:
@@ -328,7 +374,7 @@
 	public DataObject createSectionElement(int sectionIndex, DataObjectSection parentSection)
 			throws FieldNotFoundException {
 		switch (sectionIndex) {
-		case 9:
+		case INDEX_AMOUNT_LIMIT:
 			return new AmountLimit(parentSection);
 		default:
 			return super.createSectionElement(sectionIndex, parentSection);
@@ -385,15 +431,31 @@
 		private String _ResetFrequency;
 		public static final String THIS_TYPE = "AmountLimit";
 
+		/**
+		 * The index of each field of a row, separate from the indexes of the form; the values
+		 * must not change.
+		 */
+		public static final int INDEX_LIMIT_TYPE = 0;
+		public static final int INDEX_AMOUNT_LIMIT_CODE = 1;
+		public static final int INDEX_RESET_FREQUENCY = 2;
+
+		/**
+		 * Number of indexes of a row; hides the form's own count inside this class.
+		 */
+		private static final int FIELD_COUNT = 3;
+
 		private static final long serialVersionUID = 3108734612270469317L;
 
 		static {
 			// Runs when AmountLimit is first used, at the latest when the form's static block asks
 			// for this descriptor.
-			getMetaInfoForClass().initFields(new FieldMetaInfo[] {
-					new FieldMetaInfoImpl("LimitType", DesignerTypes.STRING_TYPE, false),
-					new FieldMetaInfoImpl("AmountLimitCode", DesignerTypes.STRING_TYPE, false),
-					new FieldMetaInfoImpl("ResetFrequency", DesignerTypes.STRING_TYPE, false) });
+			FieldMetaInfo[] fields = new FieldMetaInfo[FIELD_COUNT];
+			fields[INDEX_LIMIT_TYPE] = new FieldMetaInfoImpl("LimitType", DesignerTypes.STRING_TYPE, false);
+			fields[INDEX_AMOUNT_LIMIT_CODE] = new FieldMetaInfoImpl("AmountLimitCode",
+					DesignerTypes.STRING_TYPE, false);
+			fields[INDEX_RESET_FREQUENCY] = new FieldMetaInfoImpl("ResetFrequency",
+					DesignerTypes.STRING_TYPE, false);
+			getMetaInfoForClass().initFields(fields);
 		}
 
 		public AmountLimit() {
@@ -419,42 +481,42 @@
 		}
 
 		public final String getLimitType() {
-			super.ensureNotNull(0);
+			super.ensureNotNull(INDEX_LIMIT_TYPE);
 			return _LimitType;
 		}
 
 		public final void setLimitType(String value) {
-			super.setNull(0, value == null);
+			super.setNull(INDEX_LIMIT_TYPE, value == null);
 			_LimitType = value;
 		}
 
 		public final String getAmountLimitCode() {
-			super.ensureNotNull(1);
+			super.ensureNotNull(INDEX_AMOUNT_LIMIT_CODE);
 			return _AmountLimitCode;
 		}
 
 		public final void setAmountLimitCode(String value) {
-			super.setNull(1, value == null);
+			super.setNull(INDEX_AMOUNT_LIMIT_CODE, value == null);
 			_AmountLimitCode = value;
 		}
 
 		public final String getResetFrequency() {
-			super.ensureNotNull(2);
+			super.ensureNotNull(INDEX_RESET_FREQUENCY);
 			return _ResetFrequency;
 		}
 
 		public final void setResetFrequency(String value) {
-			super.setNull(2, value == null);
+			super.setNull(INDEX_RESET_FREQUENCY, value == null);
 			_ResetFrequency = value;
 		}
 
 		protected Object getField0(int index) throws FieldNotFoundException {
 			switch (index) {
-			case 0:
+			case INDEX_LIMIT_TYPE:
 				return _LimitType;
-			case 1:
+			case INDEX_AMOUNT_LIMIT_CODE:
 				return _AmountLimitCode;
-			case 2:
+			case INDEX_RESET_FREQUENCY:
 				return _ResetFrequency;
 			default:
 				return super.getField0(index);
@@ -463,13 +525,13 @@
 
 		protected void setField0(int index, Object value) throws FieldNotFoundException {
 			switch (index) {
-			case 0:
+			case INDEX_LIMIT_TYPE:
 				_LimitType = (String) value;
 				break;
-			case 1:
+			case INDEX_AMOUNT_LIMIT_CODE:
 				_AmountLimitCode = (String) value;
 				break;
-			case 2:
+			case INDEX_RESET_FREQUENCY:
 				_ResetFrequency = (String) value;
 				break;
 			default:
